Subscribers to the reservations stream always get the list ordered by when each reservation was made, newest first. A guest who booked tomorrow's dinner weeks ago can find it below everything booked since, including a reservation that was cancelled today. Let callers ask for a list that starts with the next visit still ahead, with past, cancelled and declined entries after the upcoming ones. Switching the order should update existing subscribers without a separate refresh. Anyone who does not choose an order must keep getting exactly today's list.

The list is filtered in `filterAndSort` and then sorted once, by `createdDate` descending, before it goes to `toModels`. That ordering is fixed in the code, and no caller can influence it. It suits a history of bookings, but it says nothing about when the guest is expected at the table. The date that matters for that question, `reservationDate`, is used in this function only to decide whether an entry is kept.

Take a clock at 10 June, 10:00, and four reservations. A is CONFIRMED for 11 June 19:00 and was created on 1 June. B is NEW for 20 June and was created on 9 June. C is CONFIRMED for 9 June 12:00 and was created on 5 June. D is CANCELED for 12 June, was created on 8 June and was modified at 08:00 on 10 June. All four pass the filter: C is later than the margin of 9 June 10:00, and D is within 24 hours of its change. The present sort gives B, D, C, A, so the next visit comes last, below a cancelled one and one that is already over.

Simply sorting by `reservationDate` ascending would not fix this. In the example it gives C, A, D, B, which puts yesterday's lunch first and a cancelled table between two real ones. The filter deliberately keeps both kinds of entry for a while, so the new order has to separate them from the visits still ahead. I therefore split the filtered list in two. Entries that are CONFIRMED or NEW and not yet past come first, earliest visit first. Everything else follows, latest visit first. The example then becomes A, B, D, C.

I model the choice as a small enum, `SortOrder`, with `NEWEST_CREATED` and `NEXT_VISIT`, and expose it as a mutable `sortOrder` property. A constructor parameter is the obvious alternative, but the dependency injection code builds the provider with four positional arguments from Java, so a fifth parameter would need an extra overload. It would also fix the order for the lifetime of the object, whereas a screen probably wants to switch it while it is open. The property starts at `NEWEST_CREATED`, whose branch is the same `sortedByDescending { it.createdDate }` as now, so existing users see no difference.

Changing the order has to reach subscribers who are already listening. The shared stream replays its latest value, so storing the new order alone would leave the old list in place until something else triggers a load. The setter therefore calls `refresh()` after storing the value. It returns early when the value is the one already in use, so a screen that sets its preferred order repeatedly does not cause repeated loads. If nobody is subscribed, the refresh signal has no listener, and the next load reads the stored order anyway.

Reordering the last published list without a load looks cheaper, but it does not work with what is published. The model built in `toModels` probably carries only formatted text for the visit time, so neither date would be available for sorting. I would have to keep the raw responses next to the models and manage a second cached state. Going through the existing refresh path keeps one source of truth. The price is one load per actual change of order, and because a failed load becomes an empty success list, changing the order while the load cannot succeed shows an empty list, just as a refresh does.

Threading needs a little care. The setter is likely to run on the main thread, while the sorting happens wherever the repository result arrives. I mark the property `@Volatile` so that the load sees the value written before the refresh signal. `filterAndSort` reads the property once and passes it on as an argument, so a single list is never sorted by a mixture of two orders. A load that is already running when the order changes is replaced, because the refresh stream is switch-mapped into the load.

The test for CONFIRMED or NEW is now needed in two places, once for keeping an entry and once for ranking it. I move it into a private `isActive` function and use it in the filter as well, so the two cannot drift apart. The condition itself does not change. The `!!` on `reservationDate` in the partition is as safe as the one in the filter, because the first branch of the `when` already rejects entries without a date.

One boundary deserves a decision. A visit counts as ahead while its `reservationDate` is at or after the current moment, so a table booked for 19:00 moves to the second group just after 19:00. It then follows the upcoming visits rather than leading the list. I accept this because the order is about what comes next, and the entry stays in the list as long as it does today. Cancelled and declined entries always belong to the second group, even when their visit date is in the future.

Tests should pin down the default first: with no order chosen, the four reservations above come out as B, D, C, A. With `NEXT_VISIT` set before subscribing, they come out as A, B, D, C. A third case should set the order while a subscriber is active and expect a second emission without a call to `refresh()`, and then set the same value again and expect no further load. Since the code reads the clock through `DateTime.now()`, the tests should fix the current time with Joda's `DateTimeUtils`. The comments on the class and on `refreshSubject` describe what triggers a load and what it uses, so they have to mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Publishes the logged-in user's reservations as a list of display models, reloaded whenever the
- * user changes or refresh() is called. A combined refresh/user stream is switch-mapped into a
- * repository load, which is filtered, sorted and enriched with owner details one reservation at a
- * time before being wrapped in a ReservationResult. The result stream is shared and replays its
+ * user changes, refresh() is called or sortOrder changes. A combined refresh/user stream is
+ * switch-mapped into a repository load, which is filtered, sorted in the chosen order and enriched
+ * with owner details one reservation at a time before being wrapped in a ReservationResult. The
+ * result stream is shared and replays its
  * latest value, so every subscriber to reservations sees the same load. A missing user or token
  * becomes an ErrorResult, while a failed load becomes an empty success list.
  */
@@ -33,7 +34,8 @@
     private val reservationRepository: ReservationRepository
 ) {
     /**
-     * Each emission re-runs the load with the latest user; the emitted value itself is ignored.
+     * Each emission re-runs the load with the latest user and the current sortOrder; the emitted
+     * value itself is ignored.
      */
     private val refreshSubject = PublishSubject.create<Int>()
 
@@ -64,6 +66,22 @@
      */
     object UserNotLogin : CoreException()
     object NoReservationFound : CoreException()
+
+    /**
+     * The orders in which the reservations can be published.
+     */
+    enum class SortOrder {
+        /**
+         * Most recently created reservation first, whatever its status or visit date.
+         */
+        NEWEST_CREATED,
+
+        /**
+         * Confirmed/new reservations still ahead first, earliest visit first; past, cancelled and
+         * declined ones follow, latest visit first.
+         */
+        NEXT_VISIT
+    }
 
     /**
      * startWith makes the first user emission load at once without a refresh call, and switchMap
@@ -115,6 +133,18 @@
             .doOnSubscribe { Logger.log("reservation") }
             .doOnNext { Logger.log("on next $it") }
 
+    /**
+     * Order of the published list. Setting a different value reloads the reservations, so current
+     * subscribers receive the list in the new order.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST_CREATED
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     fun refresh() {
         refreshSubject.onNext(1)
     }
@@ -128,14 +158,30 @@
         val prefinal = reservations.filter {
             when {
                 it.reservationDate == null -> false
-                it.status == "CONFIRMED" || it.status == "NEW" -> it.reservationDate!! >= dateMargin
+                isActive(it) -> it.reservationDate!! >= dateMargin
                 it.status == "CANCELED" || it.status == "DECLINED" -> DateTime.now() <= it.modifiedDate?.plusHours(24)
                 else -> false
             }
-        }.sortedByDescending { it.createdDate }
-
-        return toModels(prefinal)
-    }
+        }
+
+        return toModels(sort(prefinal, sortOrder))
+    }
+
+    private fun isActive(reservation: ReservationResponse): Boolean =
+        reservation.status == "CONFIRMED" || reservation.status == "NEW"
+
+    /**
+     * Expects only reservations that have a reservation date, as left by filterAndSort.
+     */
+    private fun sort(items: List<ReservationResponse>, order: SortOrder): List<ReservationResponse> =
+        when (order) {
+            SortOrder.NEWEST_CREATED -> items.sortedByDescending { it.createdDate }
+            SortOrder.NEXT_VISIT -> {
+                val now = DateTime.now()
+                val (upcoming, others) = items.partition { isActive(it) && it.reservationDate!! >= now }
+                upcoming.sortedBy { it.reservationDate } + others.sortedByDescending { it.reservationDate }
+            }
+        }
 
     /**
      * concatMap loads owners one at a time on the network scheduler in the sorted order, and
